Segments are poorly served by the intersection API. A segment can be tested against a triangle, but not against a quad, and two segments can only be compared by asking for their crossing point and checking it for null. Callers holding bare points also have to build the line object themselves for every segment test, although the infinite-line test accepts points directly. Please give segments the same coverage as the other shapes: quad and segment yes/no tests, point-based forms for point, segment, triangle and quad, and both argument orders where shapes differ. Existing results must not change.

The interface gives an implementer a small set of primitives and builds the convenience forms on top of them. Segments get the thinnest treatment. There is a segment and triangle test, and there is getSegmentWithSegment, which returns a nullable point. A caller who wants to know whether a segment touches a quad has no direct question to ask, and a caller who only wants a yes or no for two segments has to compare a point with null.

The tempting workaround for the quad is to call hasPointWithQuad on both ends of the segment. That is wrong for the most ordinary case. Take a quad with corners (0,0), (4,0), (4,4), (0,4) and a segment from (-1,2) to (5,2). Both ends lie outside, so both point tests answer false, yet the segment passes straight through the middle. A shared method that gets this right is worth more than a note telling people to be careful.

The raw-point forms have a gap that is easier to fall into. hasLineWithPoint accepts start, finish and P, but no segment form takes the same three points. With start (0,0), finish (2,0) and P (5,0), the line form should answer true, because the infinite line runs on past the finish. Someone who means the segment needs false, and today has to know to wrap the two ends in a Line and call hasPointWithSegment. I want the segment spelling to be just as easy to reach as the line spelling.

For the quad I follow what hasPointWithQuad already does: it takes getFace(0) and getFace(1) and accepts a hit on either. hasSegmentWithQuad does the same with hasSegmentWithTriangle. That test tries the three edges of a face and then both segment ends, so a segment that crosses a face and one that lies wholly inside it are both found. Since the quad is treated as the union of its two faces, touching either face is exactly the condition I need.

With the crossing segment from (-1,2) to (5,2), the side at x = 0 belongs to one of the two faces whichever diagonal splits the square, so getSegmentWithSegment should produce a point there and hasSegmentWithQuad returns true. A segment from (5,0) to (5,4) meets no edge of either face and has neither end inside, so both faces say no and the answer is false. I do not need to know which diagonal the quad uses for either result.

The inner diagonal deserves a moment. It is an edge of both faces but not a side of the quad, so a short segment inside the square may be reported because it crosses the diagonal. That is still a correct yes, since every point of the diagonal belongs to the quad. A segment that stays inside one face without meeting any edge is caught by the end checks on that face. The diagonal therefore cannot produce a wrong yes, and it cannot hide a hit.

I considered testing only the four outer sides and then one end with hasPointWithQuad. It would save the duplicate work on the diagonal, but it needs the quad to hand out its sides, and I would have to check how Quad orders them. The face route relies only on calls this interface already makes, and it keeps the segment test and the default point test agreeing about what area the quad covers. The cost is at most one additional triangle test, and the || skips it when the first face is hit.

For two segments I add hasSegmentWithSegment as a default that compares getSegmentWithSegment with null. I then let hasSegmentWithTriangle ask it for the three edges instead of repeating the null comparison. The order stays edge 0, edge 1, edge 2, then the two ends, so the results are the same as before. The practical gain is that an implementer with a cheaper yes/no test can override one method, and the triangle and quad tests both use it. The remark about non-null points then belongs to hasSegmentWithSegment, so I correct that comment as well, along with its opening, which speaks of a nullable result where it means a null one.

I leave it as a default and do not make it abstract. Intersection2Float and Intersection2Double implement this interface, and a new abstract member would force both to change for something the existing primitive already answers. What does still have to be checked is whether any implementer already declares a method with one of the new signatures and no override modifier, because Kotlin would reject that once the interface declares it too. Only a build of the whole module settles that.

The point-based forms all do the same simple thing: build the Line, and the Triangle or Quad where there is one, then hand over to the object form. No geometry is duplicated. I keep the parameter order in step with each method name, so the segment's start and finish come first in hasSegmentWithQuad and last in hasQuadWithSegment. The point counts differ between overloads of the same name, so resolution stays unambiguous: four points for two segments, five for a triangle and six for a quad.

One near neighbour I leave alone on purpose. Intersection2Float answers a polygon of two vertices through hasPointWithLine with the two vertices, which is the infinite-line question. Once a three-point segment form exists it may look like the natural replacement there, but switching would alter an answer callers get today, so it is a separate decision. The same restraint applies to a segment against a polygon: it would need to know how a polygon divides into triangles, and nothing in this interface relies on that yet.

The integer variant needs a little thought. Its getSegmentWithSegment returns a Vector2i, so it probably has to round a crossing that falls between grid points. I only look at whether the result is null and never feed the returned point into a second containment test, so rounding cannot turn a hit into a miss at this level. That is also why I do not offer an infinite line against a triangle here: built from getLineWithLine, it would have to test the computed point against an edge, and rounding would make that fragile.

Tests should pin the quad cases first: a segment passing through with both ends outside, one wholly inside, one touching a corner, one lying along the diagonal and one clearly apart. Each should give the same answer through the object form, the point form and the swapped form. A point beyond the finish should be false for hasSegmentWithPoint and true for hasLineWithPoint with identical arguments, since that pair is the easiest to confuse. Last, the triangle cases should be run before and after, to show that sending the edges through hasSegmentWithSegment leaves every answer as it is.

@@ -3,8 +3,8 @@
  * abstract primitives: point containment in a line, segment, triangle or polygon;
  * triangle-triangle, quad-triangle and quad-quad overlap; and the crossing point of two lines or
  * segments. The default methods add overloads that build Line, Triangle or Quad from raw points or
- * swap the argument order. Segment-triangle and point-quad tests are composed from those
- * primitives, so their results depend only on the implementer's versions.
+ * swap the argument order. Segment-segment, segment-triangle, segment-quad and point-quad tests
+ * are composed from those primitives, so their results depend only on the implementer's versions.
  */
 package ru.fenrador.math.intersection
 
@@ -29,13 +29,22 @@
     fun hasQuadWithTriangle(a: Quad<Point>, b: Triangle<Point>): Boolean
 
     /**
-     * A nullable result means no crossing point; hasSegmentWithTriangle treats any non-null point
+     * A null result means no crossing point; hasSegmentWithSegment treats any non-null point
      * as an intersection.
      */
     fun getLineWithLine(line1: Line<Point>, line2: Line<Point>): Point?
     fun getSegmentWithSegment(line1: Line<Point>, line2: Line<Point>): Point?
 
     fun hasQuadWithQuad(a: Quad<Point>, b: Quad<Point>): Boolean
+
+    /**
+     * Yes/no form of getSegmentWithSegment. The segment-triangle test, and through it the
+     * segment-quad test, checks edges with this method, so an implementer that can answer without
+     * computing the crossing point only has to override it here.
+     */
+    fun hasSegmentWithSegment(a: Line<Point>, b: Line<Point>): Boolean {
+        return getSegmentWithSegment(a, b) != null
+    }
 
     fun hasPointWithLine(P: Point, start: Point, finish: Point): Boolean {
         return hasPointWithLine(P, Line(start, finish))
@@ -46,14 +55,26 @@
     }
 
     /**
+     * Segment counterpart of the three-point hasPointWithLine: a point on the same line but beyond
+     * start or finish is not on the segment.
+     */
+    fun hasPointWithSegment(P: Point, start: Point, finish: Point): Boolean {
+        return hasPointWithSegment(P, Line(start, finish))
+    }
+
+    fun hasSegmentWithPoint(start: Point, finish: Point, P: Point): Boolean {
+        return hasPointWithSegment(P, Line(start, finish))
+    }
+
+    /**
      * Edges are checked first and the method returns on the first hit. A segment lying wholly
      * inside the triangle crosses no edge, so the two endpoint checks are needed to report it as
      * intersecting.
      */
     fun hasSegmentWithTriangle(S: Line<Point>, T: Triangle<Point>): Boolean {
-        if (getSegmentWithSegment(S, T.getEdge(0)) != null) return true
-        if (getSegmentWithSegment(S, T.getEdge(1)) != null) return true
-        if (getSegmentWithSegment(S, T.getEdge(2)) != null) return true
+        if (hasSegmentWithSegment(S, T.getEdge(0))) return true
+        if (hasSegmentWithSegment(S, T.getEdge(1))) return true
+        if (hasSegmentWithSegment(S, T.getEdge(2))) return true
         if (hasPointWithTriangle(S.v0, T)) return true
         if (hasPointWithTriangle(S.v1, T)) return true
         return false
@@ -71,6 +92,20 @@
         return hasPointWithTriangle(point, value.getFace(0)) || hasPointWithTriangle(point, value.getFace(1))
     }
 
+    /**
+     * Uses the same two faces as hasPointWithQuad. Testing only the endpoints would miss a segment
+     * that passes through the quad with both ends outside, so each face gets the full
+     * segment-triangle test. A hit on the edge shared by the faces counts, because that edge lies
+     * inside the quad.
+     */
+    fun hasSegmentWithQuad(S: Line<Point>, value: Quad<Point>): Boolean {
+        return hasSegmentWithTriangle(S, value.getFace(0)) || hasSegmentWithTriangle(S, value.getFace(1))
+    }
+
+    fun hasQuadWithSegment(value: Quad<Point>, S: Line<Point>): Boolean {
+        return hasSegmentWithQuad(S, value)
+    }
+
     fun hasTriangleWithQuad(a: Triangle<Point>, b: Quad<Point>): Boolean {
         return hasQuadWithTriangle(b, a)
     }
@@ -83,8 +118,20 @@
         return hasPointWithQuad(P, Quad(A, B, C, D))
     }
 
+    fun hasSegmentWithTriangle(start: Point, finish: Point, A: Point, B: Point, C: Point): Boolean {
+        return hasSegmentWithTriangle(Line(start, finish), Triangle(A, B, C))
+    }
+
+    fun hasSegmentWithQuad(start: Point, finish: Point, A: Point, B: Point, C: Point, D: Point): Boolean {
+        return hasSegmentWithQuad(Line(start, finish), Quad(A, B, C, D))
+    }
+
     fun getSegmentWithSegment(start1: Point, finish1: Point, start2: Point, finish2: Point): Point? {
         return getSegmentWithSegment(Line(start1, finish1), Line(start2, finish2))
+    }
+
+    fun hasSegmentWithSegment(start1: Point, finish1: Point, start2: Point, finish2: Point): Boolean {
+        return hasSegmentWithSegment(Line(start1, finish1), Line(start2, finish2))
     }
 
     fun hasQuadWithPoint(value: Quad<Point>, point: Point): Boolean {
@@ -99,9 +146,18 @@
         return hasPointWithQuad(P, Quad(A, B, C, D))
     }
 
+    fun hasTriangleWithSegment(A: Point, B: Point, C: Point, start: Point, finish: Point): Boolean {
+        return hasSegmentWithTriangle(Line(start, finish), Triangle(A, B, C))
+    }
+
+    fun hasQuadWithSegment(A: Point, B: Point, C: Point, D: Point, start: Point, finish: Point): Boolean {
+        return hasSegmentWithQuad(Line(start, finish), Quad(A, B, C, D))
+    }
+
     /**
      * Both this method and hasSegmentWithPoint take Line<Point>. Only the method called decides
-     * whether hasPointWithLine or hasPointWithSegment runs.
+     * whether hasPointWithLine or hasPointWithSegment runs. The same goes for the forms of both
+     * methods that take start and finish as points.
      */
     fun hasLineWithPoint(T: Line<Point>, P: Point): Boolean {
         return hasPointWithLine(P, T)
